The address screen mishandles its sender and receiver tabs whenever loads overlap or fail. Answers to overlapping loads of the same tab are applied in arrival order, so an older answer can overwrite newer rows. A failed load wipes rows that were already shown and claims the user has no addresses. Switching to a tab that has not loaded yet leaves the other tab's rows on screen, where they can be picked or edited under the wrong type. An empty tab is fetched again on every switch. Each tab should show only its own, newest rows and a truthful loading, failure or empty state.

Today `loadAddresses` fixes the tab type before it starts a `NetworkTask`, and `onPostExecute` passes that type and the result to `refreshList(type, result)`. If the type is still selected, `refreshList` clears `displayList` at once. Only after that does it check whether the answer succeeded. So a null result or a nonzero `rc` leaves the shown list empty, and the adapter draws its single placeholder row with "亲，您还没有设置地址信息!". The comment in that method describes this as intended: a failed load shows the empty view and the caches are kept. To the user it means a network hiccup on pull-down erases a list they were just looking at and tells them they have no addresses at all.

The second weakness is ordering. Several loads of the same tab can be in flight together: one from `initData`, one from `onResume`, one from each pull-down. Nothing records which request an answer belongs to, so whichever answer arrives last wins. Say the sender tab shows 3 rows and the user pulls down twice in quick succession. If the second request answers first with 4 rows and the first one arrives afterwards with its older 3 rows, the screen ends up showing the older 3.

The third weakness is in the tab switch. The `tvLeft` and `tvRight` cases change `addressType` and restyle the tabs. When the target cache is non-empty they copy it into `displayList`. Otherwise they only call `loadAddresses` and leave `displayList` alone. Until that answer arrives, the receiver tab is highlighted while the sender rows are still listed. A tap in pick mode would return a sender address, and the edit button would open it with `addressType` 1. The same code also treats an empty cache as not loaded, so a tab with no addresses is fetched again on every switch, as its own comment admits.

I want one piece of state per tab that answers three questions: has this tab ever loaded successfully, was its newest applied answer a failure, and what is the number of that newest answer. I keep it in small arrays indexed by type: `appliedNumbers`, `tabLoaded` and `tabFailed`. Every load takes a number from a single `requestCounter`. The code already uses 0 and 1 as the only tab types, so indexing by type reads naturally next to `senderList` and `receiverList`. One counter is enough, because an answer is only ever compared with answers of its own tab.

For ordering, I considered dropping every answer that is not from the latest request started. That would also throw away the first answer at launch whenever the second one is still pending, which delays the first rows for no gain. The rule I take instead is that an answer is applied only if its number is above the tab's last applied number. In the example above, answer #4 is applied and sets `appliedNumbers[0]` to 4. When #3 arrives, 3 is not above 4, so it is dropped and the 4 rows stay. If the answers arrive in order, both are applied and the newer one ends up on screen, as before. A dropped answer still runs the rest of `refreshList`, so `addTabHeader`, the lazy adapter and `onPullDownRefreshComplete` behave as now, and the pull-down indicator always closes.

For failures, `refreshList` now works from the cache. It clears `displayList` when the tab is shown, as before. On success it replaces the cache and marks the tab loaded. It records failure or success in `tabFailed`. Then, if the tab is shown, it copies the cache back into `displayList`. On success that is the fresh data. On failure it is whatever the tab held before, which may be empty. A shown failure also gets a toast through `ToastUtil.showToast`, which the delete path already uses. Take a sender tab with 2 cached rows whose pull-down returns null: today the list goes empty with the "no addresses" text, and afterwards the 2 rows stay and a toast says loading failed. `NetworkTask` probably reports some errors on its own, so a second message is possible. That still has to be checked, but a silent failure is worse.

The placeholder row now needs three texts, and `getView` takes it from a small `emptyText` helper instead of the fixed string. A tab that has loaded keeps the existing empty-state text, because its empty cache is the real list. A tab whose last answer failed and that never loaded gets a hint to pull down and retry. A tab with no answer yet gets a loading text. Since `AppHelper.createEmptyView` is already called with a string, only that argument changes.

The tab switch moves into one `selectTab(type)` method, and both label cases call it. The existing guard stays: a tap on the already selected tab does nothing, so the `onClick` doc remains true. On a real switch it always clears `displayList`. It copies the cache back only when `tabLoaded` says the tab has loaded, notifies the adapter, and fetches only when the tab has not loaded. With 5 sender rows shown and a receiver tab that never loaded, a tap on the right label now shows the loading placeholder instead of the 5 sender rows. The overridden `notifyDataSetChanged` hides the manage button meanwhile, because `displayList` is empty. A tab that loaded empty now shows its empty state without a request. Pull-down and `onResume` still refresh it, so edits made elsewhere still come in.

I deliberately do not reset `tabFailed` when a new load starts. If I did, a tab whose fetch is silently skipped by `executeIfOnline` could sit on "loading" forever. Keeping the failure text until a real answer replaces it is the honest choice. For the same reason, the loading text only appears for tabs that have never had any answer.

Types other than 0 and 1 need care, because `category` comes straight from the intent. The arrays are not indexed for such types. In `refreshList` a flag `known` guards every array access and the cache lookup yields null. `emptyText` falls back to the empty-state text for them, and `selectTab` is only called with 0 or 1. For an unknown type, a shown answer still clears the list and adds nothing, as today's two type checks do. The only new effect is the toast on failure.

`refreshList` is protected, so I keep the old two-argument signature. It treats an unnumbered answer as the newest by taking the next counter value and delegating to the new three-argument version. `loadAddresses` calls the new one with the number it took before starting the task. The comment there now says that both the type and the number are fixed up front.

Deletion stays as it is. It removes the id from `displayList` and from the cache of the tab it was made on. Since rows are now always the selected tab's own rows, the shown list and that cache agree more often than before. An older load answered after a delete could still bring the row back if its number is above the applied one, but that is the existing "reloaded or not" case and lies outside this task.

Several comments become false and must be rewritten: the class header's description of tab switching and of what `refreshList` does, the comment inside `refreshList`, and the note about empty caches counting as not loaded. A test should pin down five things. Out-of-order answers for one tab leave the newer rows. A failed pull-down on a tab with 2 rows keeps the 2 rows. A switch to an unloaded tab shows no rows from the other tab. A tab that loaded empty is not fetched again on a switch. The placeholder text follows the loading, failed and loaded states.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list split into a sender tab (type 0) and
  * a receiver tab (type 1), and lets the user add, edit, delete or pick one. Each load runs on a
- * NetworkTask that fetches one type's list and hands it to refreshList, which fills that type's
- * cache and, if the tab is still selected, the shown list. Switching tabs shows a non-empty cache
- * at once and fetches otherwise. Rows are horizontal scroll views that a swipe opens to reveal
+ * NetworkTask that fetches one type's list and hands it to refreshList, which drops answers older
+ * than the tab's newest applied one, fills that type's cache and, if the tab is still selected,
+ * the shown list; a failed load keeps the cache. Switching tabs shows a loaded tab's cache at
+ * once, even an empty one, and otherwise clears the rows and fetches. Rows are horizontal scroll
+ * views that a swipe opens to reveal
  * delete and edit buttons. A short tap either opens the editor in manage mode or, in pick mode,
  * returns the address as the activity result and finishes.
  */
@@ -63,6 +65,25 @@
     private List<Address> senderList = new ArrayList<Address>();
     private List<Address> receiverList = new ArrayList<Address>();
     /**
+     * Number handed to the latest load of any tab; each load takes the next one so that answers
+     * can be ordered.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the newest answer applied to each tab, indexed by type; an answer whose number is
+     * not above it is older than what the tab already holds.
+     */
+    private int[] appliedNumbers = new int[2];
+    /**
+     * Whether each tab has had a successful load, so that its cache is its real list even when it
+     * is empty.
+     */
+    private boolean[] tabLoaded = new boolean[2];
+    /**
+     * Whether the newest applied answer of each tab was a failure.
+     */
+    private boolean[] tabFailed = new boolean[2];
+    /**
      * Left and right tab labels; they stay null until refreshList adds the tab header when the
      * first load returns.
      */
@@ -100,9 +121,11 @@
      * which also copes with a null result.
      */
     private void loadAddresses() {
-        // The type is fixed before the request so that refreshList can tell whether the user
-        // switched tabs while the request was running.
+        // The type and the load number are fixed before the request so that refreshList can tell
+        // whether the user switched tabs while the request was running and whether a newer answer
+        // for the same tab has already been applied.
         final int type = addressType;
+        final int number = ++requestCounter;
 
         new NetworkTask<Void, Void, ResultBean<List<Address>>>(this) {
 
@@ -113,7 +136,7 @@
 
             @Override
             protected void onPostExecute(ResultBean<List<Address>> result) {
-                refreshList(type, result);
+                refreshList(type, number, result);
             }
 
             @Override
@@ -196,22 +219,36 @@
         pullListView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT)); // 此处代码用来去掉listview的点击选中样式
     }
 
+    /**
+     * Applies an answer as the newest load of that tab, for answers that come without a load
+     * number.
+     */
     protected void refreshList(int type, ResultBean<List<Address>> result) {
-        // The list is emptied even when the request fails or returns a nonzero rc, so a failed
-        // load shows the empty view. The cached tab lists are kept in that case. An answer for a
-        // tab no longer shown only replaces that tab's cache.
-        boolean shown = type == addressType;
-        if (shown) displayList.clear();//刷新之前先清空列表
-        if (result != null && result.rc == 0 && result.data != null) {
-            if (type == 0) {
-                senderList.clear();
-                if (shown) displayList.addAll(result.data);
-                senderList.addAll(result.data);
-            }
-            if (type == 1) {
-                receiverList.clear();
-                if (shown) displayList.addAll(result.data);
-                receiverList.addAll(result.data);
+        refreshList(type, ++requestCounter, result);
+    }
+
+    protected void refreshList(int type, int number, ResultBean<List<Address>> result) {
+        // An answer older than the newest one already applied to its tab is dropped, so a slow
+        // request cannot bring back rows a later load has replaced. A failure keeps the tab's
+        // cache and shows it again with a toast; only a tab that never loaded falls back to the
+        // placeholder row. An answer for a tab no longer shown only touches that tab's cache.
+        boolean known = type == 0 || type == 1;
+        boolean stale = known && number <= appliedNumbers[type];
+        if (!stale) {
+            if (known) appliedNumbers[type] = number;
+            boolean shown = type == addressType;
+            boolean success = result != null && result.rc == 0 && result.data != null;
+            List<Address> cache = type == 0 ? senderList : (type == 1 ? receiverList : null);
+            if (shown) displayList.clear();//刷新之前先清空列表
+            if (success && cache != null) {
+                cache.clear();
+                cache.addAll(result.data);
+                tabLoaded[type] = true;
+            }
+            if (known) tabFailed[type] = !success;
+            if (shown && cache != null) displayList.addAll(cache);
+            if (shown && !success) {
+                ToastUtil.showToast(this, "地址加载失败");
             }
         }
         // The header and the adapter are created lazily here, so they first appear when the first
@@ -270,35 +307,49 @@
                 break;
 
             case R.id.tvLeft:
-                if (addressType != 0) {
-                    addressType = 0;
-                    updateTabStyle();
-                    // An empty sender cache counts as not loaded, so a tab whose last load
-                    // returned no addresses is fetched again on each switch to it.
-                    if (senderList.size() > 0) {
-                        displayList.clear();
-                        displayList.addAll(senderList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadAddresses();
-                    }
-                }
+                selectTab(0);
                 break;
 
             case R.id.tvRight:
-                if (addressType != 1) {
-                    addressType = 1;
-                    updateTabStyle();
-                    if (receiverList.size() > 0) {
-                        displayList.clear();
-                        displayList.addAll(receiverList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadAddresses();
-                    }
-                }
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab. The rows of the tab left behind never stay on screen: a tab that
+     * has loaded shows its cache at once, even an empty one, and any other tab shows the
+     * placeholder row while it is fetched.
+     */
+    private void selectTab(int type) {
+        if (addressType == type) {
+            return;
+        }
+        addressType = type;
+        updateTabStyle();
+        displayList.clear();
+        if (tabLoaded[type]) {
+            displayList.addAll(type == 0 ? senderList : receiverList);
+        }
+        adapter.notifyDataSetChanged();
+        if (!tabLoaded[type]) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Text of the placeholder row shown when the selected tab has no rows: the empty-state text
+     * once the tab has loaded, a failure hint when its last answer failed, and a loading text
+     * before any answer.
+     */
+    private String emptyText() {
+        if ((addressType != 0 && addressType != 1) || tabLoaded[addressType]) {
+            return "亲，您还没有设置地址信息!";
+        }
+        if (tabFailed[addressType]) {
+            return "地址加载失败，请下拉刷新重试";
+        }
+        return "正在加载地址...";
     }
 
     /**
@@ -413,7 +464,9 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             if (displayList.size() == 0) {// 给出是否需要做没有数据情况的处理
-                convertView = AppHelper.createEmptyView(getActivityContext(), "亲，您还没有设置地址信息!");
+                // The placeholder tells loading and failure apart from a tab that really has no
+                // addresses.
+                convertView = AppHelper.createEmptyView(getActivityContext(), emptyText());
             } else {
 
                 //convertView可能是空数据提示视图，只有是HorizontalScrollView时才复用
